On the device-supplement screen, the user picks several scanned beacons before pressing 完成. The 取消 handler already asks 您确定放弃当前操作吗？ when something is selected. However, the top-bar 取消 button is registered without this activity as its listener, so that confirmation probably never runs. The system back key also closes the screen silently. Either way, a half-built selection can be thrown away by one tap. Both ways of leaving should behave the same. With nothing selected, the screen closes at once. With beacons selected, the user first confirms that the selection is to be discarded.

The screen keeps the beacons picked in this session in `lists`. They stay only in memory until the 完成 button sends them with `addBeacons`. Losing that list means scanning every device again, so leaving the screen by accident is costly.

The `onClick` method has a `btn_left` branch that handles this. When `lists.size() == 0` it calls `finish()`. Otherwise it builds a `PublicDialog` with the message 您确定放弃当前操作吗？. The dialog's 取消 button only dismisses it, and its 确定 button dismisses it and finishes.

The problem is in how the left button is wired. In `onCreate` the right button is registered with `setTopBarRightButton(..., -1, this)`, so its clicks reach `onClick` and the `btn_right` branch calls `addBeacons`. The left button is registered with `setTopBarLeftButton(..., -1, null)`. With a null listener the click cannot reach this activity's `onClick`. The base activity probably installs a default that just closes the screen, so the confirmation branch is probably dead code. That still has to be checked against the base class, but the asymmetry with the right button is plain.

The second gap is the system back key. The activity does not override `onBackPressed`. Unless the base activity does something special, pressing back finishes the screen and drops whatever sits in `lists` without a word.

Here is an example. Say the agreed count is 3 and the bound count is 1, and the user has scanned two beacons, so `lists` holds two entries with action "1". Today, pressing back or tapping 取消 very likely closes the screen, and both beacons are gone. After the change, both actions show the dialog. 取消 in the dialog leaves the two entries in place, ready for 完成. 确定 closes the screen. With `lists` empty, both actions close the screen immediately, as the current branch already does.

I could leave the dialog code inline in `onClick` and make `onBackPressed` fake a click with the left button's view. That needs a view lookup just to reach a branch keyed on `v.getId()`, and it is awkward. Instead I move the existing logic, unchanged, into one private method, `confirmDiscard`. Two places then call it: the `btn_left` branch, and the new `onBackPressed` override. The dialog, its two buttons, `VisibileLine` and `VisibileLine_center` stay exactly as they are. Only the early exit changes shape, from an if/else into an early `return` after `finish()`, with the same effect.

For the top bar, I pass `this` instead of `null` to `setTopBarLeftButton`, the same way the right button is wired. Clicks on 取消 then arrive in `onClick` with the `btn_left` id, which the existing branch already expects. The title, text size and colour arguments stay as they are, and so does the text 取消. The 取消 label on the dialog's own left button is a separate thing and is untouched.

In `onBackPressed` I do not call `super.onBackPressed()`. The default behaviour is exactly the silent finish being replaced. `confirmDiscard` calls `finish()` itself in every case where the screen should close, so the activity still closes normally. `onDestroy` still unregisters `addbeaconend`, so the receiver's lifecycle does not change.

There are a few edge cases. A beacon broadcast can arrive while the dialog is open. It is still appended to `lists` and shown by the adapter. If the user then picks 确定, the screen closes anyway, which is what the user asked for. If the user presses back again while the dialog is open, the dialog normally takes that key and cancels itself, leaving the list intact. Pressing 完成 is unaffected: a successful response still calls `finish()` directly with no prompt, because the selection has been saved. The class header comment is extended to describe the new leaving behaviour, so it stays accurate.

A test should check these cases. With an empty `lists`, both the back key and the 取消 top-bar button finish the activity without a dialog. With one or more beacons, both show the confirmation. Choosing 取消 in the dialog keeps the activity open and `lists` unchanged. Choosing 确定 finishes it. A last check is that 完成 still submits the whole list and closes the screen on code "0" without asking anything.

@@ -4,7 +4,9 @@
  * already bound counts, and registers a receiver for the beaconend broadcast. Each beacon that
  * arrives on that broadcast is appended to lists, which backs the swipe-to-delete list view. The
  * add button opens ScanActivity while selected plus bound devices stay below the agreed count, and
- * the right top-bar button submits the whole list. The receiver is unregistered in onDestroy.
+ * the right top-bar button submits the whole list. Leaving through the left top-bar button or the
+ * system back key asks for confirmation first whenever beacons are already selected. The receiver
+ * is unregistered in onDestroy.
  */
 package com.obrofen.financeseller.contract;
 
@@ -77,8 +79,10 @@
 		setTopBarRightButton("完成", 14,
 				getResources().getColorStateList(
 						R.drawable.select_txt_orange_press), -1, this);
+		// Routed through onClick like the right button, so 取消 gets the same discard check as
+		// the back key.
 		setTopBarLeftButton("取消", 14, getResources().getColorStateList(
-				R.color.topbarTxtColor), -1, null);
+				R.color.topbarTxtColor), -1, this);
 		please_nums = (TextView) findViewById(R.id.please_nums);
 		bang_nums = (TextView) findViewById(R.id.bang_nums);
 		btn_add = (TextView) findViewById(R.id.btn_add);
@@ -160,35 +164,42 @@
 			}
 
 		} else if (v.getId() == R.id.btn_left) {
-			// With nothing selected the screen closes at once; otherwise a confirm dialog asks
-			// before discarding the selection.
-			if (lists.size() == 0) {
-				finish();
-			} else {
-				final PublicDialog dialog = new PublicDialog(this);
-				dialog.VisibileLine();
-				dialog.VisibileLine_center();
-				dialog.setMessage("您确定放弃当前操作吗？");
-				dialog.setLeftBtn("取消", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.setRightBtn("确定", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						finish();
-					}
-				});
-				dialog.show();
-			}
+			confirmDiscard();
 		} else if (v.getId() == R.id.btn_right) {
 			addBeacons();
 		}
+	}
+
+	/**
+	 * 放弃当前操作：未选择设备时直接关闭，否则先弹框确认
+	 */
+	private void confirmDiscard() {
+		// With nothing selected the screen closes at once; otherwise a confirm dialog asks
+		// before discarding the selection.
+		if (lists.size() == 0) {
+			finish();
+			return;
+		}
+		final PublicDialog dialog = new PublicDialog(this);
+		dialog.VisibileLine();
+		dialog.VisibileLine_center();
+		dialog.setMessage("您确定放弃当前操作吗？");
+		dialog.setLeftBtn("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setRightBtn("确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -270,6 +281,13 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// The system back key discards the selection just like 取消, so it asks the same
+		// question first instead of closing silently.
+		confirmDiscard();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (addbeaconend != null) {
